Rows in our lists are rebound every time they scroll back into view, and the row holder repeats work on each bind even when nothing has changed. Setting the same plain text again still makes the text view redo its text-change and layout work. Setting the same image resource again makes the image view resolve and load the drawable again. Registering a single child click allocates an id array on every bind. Rebinding an unchanged row should be close to free, so that scrolling stays smooth in the sprint lists. What callers see on screen must stay the same.

The holder's setters are called from every adapter's convert method, so they run once per bound row and scroll position. Each one looks up the view through getView and then hands the value straight to the platform view without checking anything. setText calls TextView.setText, setImageResource calls ImageView.setImageResource, and addOnClickListener takes varargs. The sprint task adapter calls addOnClickListener twice per bind, once for each of two single ids.

The costs differ by setter. TextView.setText does not compare the new text with the old one. It runs the text-change path again, notifies watchers and probably requests a relayout, even when the characters are identical. As far as I know the platform, ImageView.setImageResource also drops its current drawable and resolves the resource again, whatever id it already shows. For the expand arrow in the help list and the status icon in the task list, that usually means reloading the very drawable that is already on screen. The varargs call creates a fresh int array for each single-id registration.

For text, I skip the call only when both the new value and the view's current text are plain String instances and equal. A TextView that is given text without spans stores it as a String. So when the row's text has not changed, getText returns a String with the same characters. Styled text can differ only in its spans, and a character comparison would miss that, so any CharSequence that is not a String still goes through setText. An EditText returns an Editable, so it is never skipped either. A null value also falls through to setText as before. Example: binding a task named "Plan" twice. Today the second bind calls setText("Plan") again. With the new lines, getText returns "Plan", the values are equal, and the method returns without touching the view. If the name becomes "Review", the strings differ and setText runs as today.

The image view gives me no public way to ask which resource id it shows. So the holder records the id itself, in a SparseIntArray keyed by view id, and it records it only after setImageResource has succeeded. I look the entry up with indexOfKey and not with get and a default value. Zero is a legal argument that clears the image, and a default of zero would wrongly skip the first call that passes zero. Example: the help row binds with ic_sprint_help_down. The first call finds no entry, sets the image and records it. A rebind with the same id finds a matching entry and returns. Expanding the row passes ic_sprint_help_up, which differs, so the image is set and the record is updated.

The record is only correct while the holder's own setters are the only things that change those image views. setImageDrawable therefore deletes the entry for its view id. A later setImageResource then always applies, even if it passes the id that was last recorded. That case comes up when a drawable has replaced the image in between. An image changed directly on the view, for example through getView followed by a call on the ImageView, is not tracked. I note this in the method comment. No adapter I know of mixes the two on the same image view, but this is the one behaviour change a caller could notice: after such an outside change, a matching setImageResource is now skipped.

For click registration, I add a single-int overload of addOnClickListener. Java prefers a fixed-arity method over a varargs one during overload resolution, so the existing one-id calls bind to the new overload with no source change and no array allocation. Calls with zero or several ids still reach the varargs method. Both methods need the same shared listener, so the lazy construction moves into a private getChildClick that builds mChildClick once and returns it. The click behaviour itself is unchanged: the listener still reads getAdapterPosition, drops NO_POSITION and reports to the adapter's child-click listener. I update the comment about reuse so that it mentions both methods.

I also considered skipping re-registration of the click listener on rebinds by remembering which ids were already registered. View offers no way to ask which listener is set, though. A convert method that sets its own listener on the same view would then silently lose the adapter routing, so I leave registration unconditional. setOnClickListener is only a field store anyway. I also leave the miss handling in getView alone. Searching again for a missing id is what lets a view added later to the item hierarchy be found, and caching the miss would break that.

Where the view id does not exist, behaviour stays the same. setText still fails with a NullPointerException, now on getText instead of setText when the value is a String. setImageResource fails on the null view before anything is recorded, so a failed call leaves no stale entry. The unchecked casts still fail at the same assignments when the wrong view type is requested.

Because holders are rebuilt with their views after a configuration change, the recorded ids never outlive the views they describe. Each holder owns its own array, and bound views are keyed by view id inside that holder's item view, so two rows cannot share an entry.

A test should bind the same String twice and check that a TextWatcher on the view fires once. It should bind a Spanned value with the same characters and check that setText still runs. It should call setImageResource twice with one id and check that the drawable instance is kept, then change the id and check that it is replaced. It should call setImageResource, then setImageDrawable, then setImageResource with the first id, and check that the resource is applied again. Another case should cover setImageResource with 0 on a fresh holder. For clicks, a one-id and a two-id registration should both deliver onItemChildClick with the adapter position.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private AbstractAdapter mAdapter;
     private View.OnClickListener mChildClick;
+    // Resource id last applied through setImageResource, per view id, so a rebind with the same
+    // id can skip reloading the drawable.
+    private final SparseIntArray mImageResIds = new SparseIntArray();
 
     public AbstractViewHolder(View view) {
         super(view);
@@ -46,6 +50,15 @@
 
     public void setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        // Rebinding a row usually repeats the text it already shows, and TextView.setText redoes its
+        // change and layout work even for identical text. A plain string equal to the current plain
+        // text is skipped; styled text and Editable contents always go through setText.
+        if (value instanceof String) {
+            CharSequence current = view.getText();
+            if (current instanceof String && current.equals(value)) {
+                return;
+            }
+        }
         view.setText(value);
     }
 
@@ -64,20 +77,44 @@
     }
 
     public void setImageResource(int viewId, int imageResId) {
+        // ImageView resolves the resource again on every call, even for the id it already shows.
+        // An id equal to the one last set through this holder is skipped. Images changed on the
+        // view directly, outside these setters, are not tracked.
+        int index = mImageResIds.indexOfKey(viewId);
+        if (index >= 0 && mImageResIds.valueAt(index) == imageResId) {
+            return;
+        }
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        mImageResIds.put(viewId, imageResId);
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        // The view no longer shows a recorded resource, so the next setImageResource always applies.
+        mImageResIds.delete(viewId);
     }
 
     /**
      * 登记子 View 点击，回调适配器的 OnItemChildClickListener（位置为当前适配器位置）
      */
     public void addOnClickListener(int... viewIds) {
-        // Built once per holder and reused for every view registered by any later call.
+        View.OnClickListener childClick = getChildClick();
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(childClick);
+        }
+    }
+
+    /**
+     * 登记单个子 View 点击，同上；单个 id 时不为可变参数创建数组
+     */
+    public void addOnClickListener(int viewId) {
+        getView(viewId).setOnClickListener(getChildClick());
+    }
+
+    private View.OnClickListener getChildClick() {
+        // Built once per holder and reused for every view registered by either addOnClickListener.
         if (mChildClick == null) {
             mChildClick = new View.OnClickListener() {
                 @Override
@@ -92,8 +129,6 @@
                 }
             };
         }
-        for (int viewId : viewIds) {
-            getView(viewId).setOnClickListener(mChildClick);
-        }
+        return mChildClick;
     }
 }
